When the full-text-search database of a user is corrupted, a background retrieve starts and always runs to its end. If the user's scope closes in the meantime, for example on logout, the retrieve keeps working on a database that is about to be closed, and the close may have to wait for it. Make the retrieve give up at its next progress report once the user scope is closing or its own coroutine is cancelled, and start no new retrieve for a closing scope. The log should tell a retrieve that gave up from a finished one. Otherwise, recovery should behave as it does today.

The corruption notification launches a coroutine on the injected `CoroutineScope` with `Dispatchers.IO` and calls `retrieve` on the database. The progress lambda logs `percentage` and `increment` and then returns `true` on every report, so nothing can end the retrieve before it is complete. Meanwhile the definition's `onClose` calls `it?.close()` when the `UserScope` goes away. These two pieces know nothing of each other. If the scope closes during a long recovery, `close()` probably blocks until the retrieve lets go of the database, and the thread that closes the scope pays for work that nobody is going to use.

Cancelling the injected `CoroutineScope` does not help at present. `retrieve` is an ordinary blocking call, and coroutine cancellation is cooperative, so a cancelled job goes on until the call returns. The only point where the caller can intervene is the Boolean result of the progress lambda, and the present code already treats `true` as the request to continue. The stop condition therefore belongs there, and it has two halves: the coroutine is no longer active, or the user scope is closing.

For the second half I need a signal that is set before `close()` is called on the database. Setting it in `onClose` directly is awkward, because that lambda receives only the database and not the local state of the `scoped` block. A variable one level up, next to `scoped`, would be shared by every `UserScope`, so one user's logout could stop another user's recovery. Koin's `ScopeCallback` fits better: I register it inside the `scoped` block, so each database gets its own `AtomicBoolean`, and Koin runs scope callbacks before it drops the scoped instances. An atomic is right here because the thread that closes the scope writes the value and an IO thread reads it.

I considered passing a separate `Job` to `launch` and cancelling that job when the scope closes. It would replace the parent job that comes from the injected scope, so cancelling the injected scope would no longer reach the retrieve. Keeping the `launch` call as it is and checking `isActive` together with the flag covers both cases without touching the job hierarchy.

There are two earlier moments to cover as well. If the notification arrives when closing has already begun, launching is pointless, and resolving `CoroutineScope` from a closed Koin scope would probably throw, so the callback returns right after logging the corruption. If the coroutine is queued on the IO dispatcher while the scope closes, it must check the flag before it calls `retrieve`, since otherwise it would begin work on a database that may already be closed. A small race remains between the check and the start of the retrieve, but the first progress report catches it.

Take a report with `percentage` 0.3 and `increment` 0.1 that arrives after the scope has begun to close. Today the lambda logs `fts_user.db retrieve 0.3, increment = 0.1`, returns `true`, and the retrieve goes on. With the new condition the same line is logged, the lambda returns `false`, and after `retrieve` returns the log says that the retrieve stopped before the end. If the same report arrives while the scope is open and the coroutine is active, the lambda still returns `true` and the final line still carries the retrieved value. I record the stop in a local variable instead of reading the flag again afterwards, because the scope may begin to close just after a retrieve that did finish.

A test should open a `UserScope`, trigger the corruption callback, close the scope between two progress reports, and check that the next report gets `false`. It should do the same for a cancelled coroutine, and check that an undisturbed retrieve gets `true` throughout. A second open scope must not be affected by the first one closing. What still has to be checked against the database library is that a stopped retrieve leaves the damaged file in place, so that a later session can be notified and try again. I expect so, but the recovery of an interrupted user depends on it.

@@ -3,7 +3,8 @@
  * scope's user id and closed when the scope closes. The persistent file spec registered under "7"
  * supplies an optional cipher key. The verbatim tokenizer is added before the chat content virtual
  * table is created. A corruption notification starts a background retrieve on the injected
- * coroutine scope.
+ * coroutine scope. The retrieve stops at its next progress report once the UserScope is closing or
+ * its coroutine is cancelled.
  */
 package com.renvitro.ime.data.di.module
 
@@ -12,11 +13,15 @@
 import com.renvitro.ime.data.cross.di.PersistentFileSpec
 import com.renvitro.ime.data.cross.di.UserScope
 import com.tencent.wcdb.core.Database
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import org.koin.ext.getFullName
@@ -34,6 +39,14 @@
             )
             // getValue throws NoSuchElementException when no spec is registered under "7".
             val persistentSpec = persistentSpecs.getValue("7")
+            // Scope callbacks run before the scoped instances are dropped, so the flag is already
+            // set when the database is closed.
+            val scopeClosing = AtomicBoolean(false)
+            registerCallback(object : ScopeCallback {
+                override fun onScopeClose(scope: Scope) {
+                    scopeClosing.set(true)
+                }
+            })
             Database(databasePath.absolutePath).apply {
                 // A null key leaves the database unencrypted.
                 persistentSpec.defaultKey?.let { setCipherKey(it) }
@@ -43,16 +56,25 @@
                 // 数据库损坏时在 IO 线程尝试恢复
                 setNotificationWhenCorrupted {
                     Timber.e("fts_user.db corrupted")
+                    // A closing scope has no more use for the recovered data.
+                    if (scopeClosing.get()) return@setNotificationWhenCorrupted
                     // The retrieve runs on the IO dispatcher so the corruption callback returns
                     // without waiting for it.
                     this@scoped.get<CoroutineScope>().launch(Dispatchers.IO) {
+                        // The scope may have closed while this coroutine was queued.
+                        if (scopeClosing.get()) return@launch
+                        var stopped = false
                         val retrieved = this@apply.retrieve { percentage, increment ->
                             Timber.e("fts_user.db retrieve $percentage, increment = $increment")
-                            // Returning true on each progress report lets the retrieve run to the
-                            // end.
-                            true
+                            // Returning true lets the retrieve go on, returning false ends it.
+                            stopped = scopeClosing.get() || !isActive
+                            !stopped
                         }
-                        Timber.e("fts_user.db retrieve $retrieved")
+                        if (stopped) {
+                            Timber.e("fts_user.db retrieve stopped before the end")
+                        } else {
+                            Timber.e("fts_user.db retrieve $retrieved")
+                        }
                     }
                 }
 
@@ -60,6 +82,9 @@
                     Timber.e("fts_user.db exception $e")
                 }
             }
-        } onClose { it?.close() }
+        } onClose {
+            // scopeClosing is set by now, so a running retrieve ends at its next progress report.
+            it?.close()
+        }
     }
 }
